When a slice upload fails, the error tells the user almost nothing. If the server refuses a slice without a `msg`, the exception message is empty. Even when there is a `msg`, the message leaves out the returned code, the HTTP status and which slice failed.

If the file gets shorter after the upload starts, the read of a slice fails with an end-of-file error that has no message at all.

Both failures should say which slice was involved and what went wrong, so a reader of the error or log can act on it. The exception types must stay as they are, and the server's own wording should still come first when it gives some.

Today `writeChunk` posts a slice, parses the reply and, when `optInt("code")` is not 1, throws `ServerReturnException(answer.optString("msg"))`. `optString` returns an empty string when `msg` is absent. The existing comment already points out that a reply without a code fails the same way a refusal does. So a reply of just `{"code":0}`, or an empty object, produces an exception whose message is blank. Nothing in that text says what the server answered or which slice was being sent.

The read side has a similar hole. `prepare` records `totalSize` once, and `readChunk` sizes each buffer from it. `RandomAccessFile.readFully` throws `EOFException` when the file has become shorter than that since `prepare` ran. That exception carries no message. The user sees an end-of-file error with no offset, no length and no hint that the file shrank mid-upload.

I want both texts to carry enough context to act on, and I want the exception types to stay the same. Callers and the base class probably distinguish `ServerReturnException`, `EOFException` and `JSONException`. The latter two are `IOException`-family or JSON errors, and changing the class would change how they are treated. So for the refusal I keep `ServerReturnException` and only build a richer message. For the short read I catch the `EOFException` and throw a new `EOFException` with a message, chaining the original through `initCause` so the stack of the real read is not lost.

For the refusal message, the server's `msg` should lead when it is non-empty. Anything that shows the message to a user then still starts with the server's own wording. A parenthesised detail follows: the code as the server sent it (or "missing" when there is no `code` key), the HTTP status from `response.code()`, and the slice length and offset. When `msg` is empty, the message starts with a fixed sentence saying the server refused the slice, followed by the same detail. I use `answer.has("code")` and `opt("code")` for the code rather than `optInt`. A non-numeric or absent code would otherwise print as 0, which hides exactly the case the existing comment warns about. The condition that decides failure stays `optInt("code") != 1`, so which replies fail does not change.

Take a slice of 100 bytes at offset 100 and an HTTP 200 reply of `{"code":0}`. Today the message is the empty string. With the new text it reads "Server refused the slice (code 0, HTTP 200, slice of 100 bytes at offset 100)". For `{"code":2,"msg":"token expired"}` today's message is "token expired". It becomes "token expired (code 2, HTTP 200, slice of 100 bytes at offset 100)", so it still starts with the server's words.

For the short read, take a slice size of 100 and a file that was 250 bytes at `prepare`. The slice at start 200 is min(100, 50) = 50 bytes. If the file is now 230 bytes, `readFully` gets 30 bytes and then throws an `EOFException` with a null message. With the change, the message reads "File name ended before the slice of 50 bytes at offset 200 could be read; it was 250 bytes when the upload started and is now 230 bytes". The name comes from `getSource().getName()` and the current size from `getSource().length()`. I use the name rather than the full path so the message stays short. The path is not needed to understand what happened.

Some edge cases. A start past the end already gives an empty buffer through the `Math.max` floor, and `readFully` of zero bytes never throws, so that path is untouched. Opening the file can still throw `FileNotFoundException`. That is not an `EOFException`, so the new catch leaves it alone. A reply body that is not JSON still throws `JSONException` out of the parse before any of the new text is built, and the comment saying so stays true. `reportProgress` still runs only after a successful reply.

The new `catch` needs an import of `java.io.EOFException`. The two message builders are small private helpers at the end of the class, so the throw sites stay readable. The file's header comment gains a short description of what the failure messages contain, because it is where the file describes its failure behaviour. Nothing public changes: the constructor, `setInitResult` and the overridden hooks keep their signatures. Callers keep creating the handler and calling `setInitResult` exactly as they do now.

A test should pin down three things. First, a refusal without `msg` gives a non-empty message containing the code, the HTTP status and the offset. Second, a refusal with `msg` gives a message that starts with that `msg`. Third, a file truncated between `prepare` and `readChunk` surfaces an `EOFException` whose message names the offset, the expected length and both sizes, with the original exception as its cause. It is also worth checking that a reply with code 1 still reports progress and throws nothing.

@@ -3,6 +3,10 @@
  * its length. readChunk reads the slice at the task's chunk start, and writeChunk posts it as
  * JSON, failing unless the reply's code is 1. setInitResult must be called before reading or
  * writing, because the slice size, upload id and token all come from that result.
+ *
+ * Failures say which slice they concern: a refused slice reports the server's msg (when there is
+ * one) followed by the code, HTTP status, length and offset, and a file that got shorter after
+ * prepare reports the offset, the slice length and the file's old and new sizes.
  */
 package com.lanrato.riversdk.salvage;
 
@@ -15,6 +19,7 @@
 
 import org.json.JSONObject;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.RandomAccessFile;
 
@@ -65,6 +70,12 @@
         try (RandomAccessFile file = new RandomAccessFile(task.getSource(), "r")) {
             file.seek(start);
             file.readFully(buffer);
+        } catch (EOFException e) {
+            // The file got shorter after prepare measured it; say where the slice ran out instead
+            // of letting the exception through without a message.
+            EOFException shorter = new EOFException(describeShortRead(task, start, buffer.length));
+            shorter.initCause(e);
+            throw shorter;
         }
         nextChunkLength = buffer.length;
         return buffer;
@@ -86,7 +97,8 @@
             // optInt gives 0 when code is absent, so a reply without a code fails the same way a
             // refusal does.
             if (answer.optInt("code") != 1) {
-                throw new ServerReturnException(answer.optString("msg"));
+                throw new ServerReturnException(
+                        describeRefusal(answer, response.code(), task.getChunkStart(), buff.length));
             }
         }
         reportProgress(buff.length);
@@ -107,4 +119,27 @@
         // DEFAULT_MAX_CHUNK_SIZE.
         return initResult.getUploadConfig() == null ? DEFAULT_MAX_CHUNK_SIZE : initResult.getUploadConfig().getSlice();
     }
+
+    /**
+     * Text for a slice the server refused. The server's msg leads when it gives one, so whoever
+     * shows the message still sees the server's wording first; the code, HTTP status and slice
+     * position follow, so that a reply with an empty or missing msg still says something.
+     */
+    private static String describeRefusal(JSONObject answer, int httpStatus, long offset, int length) {
+        String serverMessage = answer.optString("msg");
+        String detail = "code " + (answer.has("code") ? answer.opt("code") : "missing")
+                + ", HTTP " + httpStatus + ", slice of " + length + " bytes at offset " + offset;
+        if (serverMessage.isEmpty()) {
+            return "Server refused the slice (" + detail + ")";
+        }
+        return serverMessage + " (" + detail + ")";
+    }
+
+    /** Text for a slice that could not be read in full because the file shrank since prepare. */
+    private String describeShortRead(ChunkTask task, long start, int length) {
+        File source = task.getSource();
+        return "File " + source.getName() + " ended before the slice of " + length
+                + " bytes at offset " + start + " could be read; it was " + totalSize
+                + " bytes when the upload started and is now " + source.length() + " bytes";
+    }
 }
